In the game collection tag picker, the strip of selected tags only lets people remove tags one chip at a time, so starting over with several tags means tapping every chip. Please offer a way to clear the whole selection from the strip in one tap whenever two or more tags are selected, including tags that were already selected when the picker opened. A mistaken tap should be recoverable: until a new tag is picked, the strip should stay available while the list is scrolled and offer to restore the cleared tags. Removing single chips must keep working.

The chip strip is built by the `renderSelectedTags` lambda. It empties `selectedTagContainer`, inflates one `ItemGameCollectionSelectedTagBinding` for each entry in `adapter.selectedTags`, and gives each chip a click listener that removes exactly that tag. Nothing in the strip acts on the selection as a whole, so someone who wants to start over has to tap once per tag.

The strip is the right home for a bulk action. It only appears when `firstVisibleItemPosition` is not 0, which is when the user has scrolled away from the top and may no longer see the rows they selected. At that moment the chips are the handiest view of the selection, and clearing it there avoids scrolling back to find each row.

I add the action as one more chip after the tag chips, inflated from the same item layout. That layout already provides `tagText` and a clickable root, which is all the action needs, so no new layout is required. The cost is that the action looks like a tag chip, including any decoration the layout has. Its position at the end and its label, "清空", have to set it apart.

The chip appears only when `tagList.size > 1`. With a single tag selected, that tag's own chip already clears everything in one tap, and a second chip doing the same would be clutter. This threshold has a consequence: removing a chip can take the selection from two tags to one, and the clear chip must then disappear too.

The present chip listener cannot handle that, because it drops only its own view with `removeView` and leaves the other children alone. I therefore let the listener remove the tag, refresh the rows and rebuild the strip. The strip holds a small number of light views, so rebuilding it per tap is cheap, and every chip then follows from the current state instead of from a sequence of view removals.

Rebuilding from inside a chip listener means the code has to call itself. A lambda property with an inferred type is awkward to reference from its own initializer, since Kotlin needs the property's type while it is still inferring it. I move the body into a function, `rebuildSelectedTagStrip`, and keep `renderSelectedTags` as a thin lambda that calls it. The adapter still receives a lambda that takes nothing and returns `Unit`.

Wiping several choices with one tap invites mistakes, so it needs a safety net. A confirmation dialog would protect the user, but it would interrupt every intended clear as well. An undo costs nothing when the clear was meant, so I keep the cleared tags in a `clearedTags` list and show a single "撤销清空" chip in place of the tag chips.

The undo needs a clear end to its life. I drop `clearedTags` as soon as a rebuild finds `adapter.selectedTags` non-empty, because a new pick means the user has moved on. This also protects the selection limit: the cleared tags only ever go back into an empty list, so restoring them cannot add to newer picks. It relies on the adapter calling `renderSelectedTags` when a row is picked, which the header comment describes in general terms and which is worth checking in the adapter.

The visibility rule has to change along with this. Today the strip is visible only if the list is scrolled and the selection is non-empty, so clearing would hide the strip together with its undo chip. The same condition is written out three times, twice in the lambda and once in the scroll listener. I put it in `updateSelectedTagStripVisibility` and let a non-empty `clearedTags` count as a reason to show the strip, so that scrolling and rebuilding cannot disagree.

Take tags A, B and C selected with `firstVisibleItemPosition` at 4. Under the present lines the strip holds three chips, and emptying it takes three taps, after which it becomes `GONE`. Under the new lines it holds A, B, C and "清空". One tap on the last chip leaves `adapter.selectedTags` empty, `clearedTags` holding A, B and C, and a single "撤销清空" chip in a strip that stays `VISIBLE`. Tapping that chip brings back A, B and C in the same order.

Now take only A and B, and tap A's chip. Under the present lines A's view goes and B's stays. Under the new lines the result for the tags is the same, and the clear chip also disappears because one tag remains. Tapping B's chip then empties the selection and hides the strip. No undo is offered there, since `clearedTags` is filled only by the clear chip.

Preselected tags need one more step. `onViewCreated` copies them into `adapter.selectedTags` without building any chips at that point. Unless the adapter happens to call back on its own, the first scroll would show a strip with neither tag chips nor a clear chip. I call `renderSelectedTags` right after the copy. The position field starts at 0, so the strip is still hidden when the picker opens.

Both new actions change the adapter's own list in place, just as the chip listener does, and then call `notifyDataSetChanged` so the rows match. The saved result probably comes from that same list, in which case saving after a clear returns an empty list and saving after an undo returns the restored tags. The undo list itself never leaves the fragment. `GameCollectionTagSelectActivity` refers only to the fragment class, and the two extra keys keep their names and values, so nothing changes for it.

A test should pin the chip count for one, two and zero tags, and check that clearing and undoing gives back the same tags in the same order. It should also check that picking a tag after a clear removes the undo chip, and that with the position at 0 the strip stays `GONE` even while an undo is pending. A last case should open the picker with two preselected tags, scroll, and expect both tag chips plus the clear chip.

@@ -3,7 +3,9 @@
  * and single-choice returns one tag plus its category. onViewCreated reads the arguments and
  * builds the adapter, which holds the selection state. The adapter calls back into
  * renderSelectedTags to rebuild the chip strip, or into saveAndFinish to return a result. The chip
- * strip shows only when the list is scrolled past its first item and at least one tag is selected.
+ * strip shows only when the list is scrolled past its first item and it has something to offer:
+ * selected tags, or an undo for a selection that was just cleared. With two or more tags selected
+ * it ends with a chip that clears them all.
  * Tag data arrives from the view model's LiveData.
  */
 package com.gh.gamecenter.gamecollection.tag
@@ -30,11 +32,14 @@
 
     /**
      * Extra keys under which the result Intent carries the chosen tag or tags and the tag
-     * category.
+     * category, and the labels of the action chips in the chip strip.
      */
     companion object {
         const val SELECTED_TAG_KEY = "selected_tag"
         const val SELECTED_TAG_CATEGORY_KEY = "selected_tag_category"
+
+        private const val CLEAR_ALL_TEXT = "清空"
+        private const val UNDO_CLEAR_TEXT = "撤销清空"
     }
 
     private lateinit var binding: FragmentGameCollectionTagSelectBinding
@@ -48,6 +53,12 @@
     private var selectedTags: ArrayList<TagInfoEntity>? = null
 
     private var singleSelectedTag: TagInfoEntity? = null
+
+    /**
+     * The tags removed by the last tap on the clear chip, kept so that the tap can be undone.
+     * Emptied as soon as any tag is selected again.
+     */
+    private val clearedTags: ArrayList<TagInfoEntity> = arrayListOf()
 
     /**
      * Set by the scroll listener; 0 means the top row is showing, which keeps the chip strip
@@ -60,25 +71,70 @@
      */
     private var maxSelectCount = 1
 
-    // Rebuilds the removable chips for the currently selected tags
-    private val renderSelectedTags = {
+    // Handed to the adapter, which calls it to bring the chip strip up to date
+    private val renderSelectedTags = { rebuildSelectedTagStrip() }
+
+    /**
+     * Rebuilds the chip strip: one removable chip per selected tag, then a clear chip when there
+     * are at least two tags, or only an undo chip right after the selection was cleared.
+     */
+    private fun rebuildSelectedTagStrip() {
         val tagList = adapter.selectedTags
+        // Any selected tag supersedes the cleared selection, so there is nothing left to undo.
+        if (tagList.isNotEmpty()) {
+            clearedTags.clear()
+        }
         binding.selectedTagContainer.removeAllViews()
-        tagList.forEach {
-            val tagBinding = ItemGameCollectionSelectedTagBinding.inflate(layoutInflater)
-            tagBinding.tagText.text = it.name
-            // Clicking a chip removes its tag from the adapter's own list and drops the chip view.
-            // It then refreshes the rows so the tag shows as unselected, and recomputes visibility
-            // in case the list is now empty.
-            tagBinding.root.setOnClickListener { _ ->
-                tagList.remove(it)
-                binding.selectedTagContainer.removeView(tagBinding.root)
+        tagList.forEach { tag ->
+            // Clicking a chip removes its tag from the adapter's own list and refreshes the rows so
+            // the tag shows as unselected. The strip is rebuilt because the clear chip may have to
+            // go as well.
+            addChip(tag.name) {
+                tagList.remove(tag)
                 adapter.notifyDataSetChanged()
-                binding.selectedTagScrollView.visibility = if (firstVisibleItemPosition != 0 && tagList.isNotEmpty()) View.VISIBLE else View.GONE
-            }
-            binding.selectedTagContainer.addView(tagBinding.root)
-        }
-        binding.selectedTagScrollView.visibility = if (firstVisibleItemPosition != 0 && tagList.isNotEmpty()) View.VISIBLE else View.GONE
+                rebuildSelectedTagStrip()
+            }
+        }
+        // A single tag is already cleared by its own chip.
+        if (tagList.size > 1) {
+            addChip(CLEAR_ALL_TEXT) { clearSelectedTags() }
+        }
+        if (clearedTags.isNotEmpty()) {
+            addChip(UNDO_CLEAR_TEXT) { restoreClearedTags() }
+        }
+        updateSelectedTagStripVisibility()
+    }
+
+    private fun addChip(text: CharSequence?, onClick: () -> Unit) {
+        val tagBinding = ItemGameCollectionSelectedTagBinding.inflate(layoutInflater)
+        tagBinding.tagText.text = text
+        tagBinding.root.setOnClickListener { onClick() }
+        binding.selectedTagContainer.addView(tagBinding.root)
+    }
+
+    /**
+     * Unselects every tag at once and remembers them for the undo chip.
+     */
+    private fun clearSelectedTags() {
+        clearedTags.clear()
+        clearedTags.addAll(adapter.selectedTags)
+        adapter.selectedTags.clear()
+        adapter.notifyDataSetChanged()
+        rebuildSelectedTagStrip()
+    }
+
+    /**
+     * Selects the cleared tags again, in their former order. The rebuild then drops the undo.
+     */
+    private fun restoreClearedTags() {
+        adapter.selectedTags.addAll(clearedTags)
+        adapter.notifyDataSetChanged()
+        rebuildSelectedTagStrip()
+    }
+
+    private fun updateSelectedTagStripVisibility() {
+        val hasChips = adapter.selectedTags.isNotEmpty() || clearedTags.isNotEmpty()
+        binding.selectedTagScrollView.visibility = if (firstVisibleItemPosition != 0 && hasChips) View.VISIBLE else View.GONE
     }
 
     override fun onNightModeChanged() {
@@ -152,6 +208,7 @@
         selectedTags?.let {
             if (it.isNotEmpty()) {
                 adapter.selectedTags.addAll(it)
+                renderSelectedTags()
             }
         }
 
@@ -164,7 +221,7 @@
                 super.onScrolled(recyclerView, dx, dy)
                 // The cast holds because a LinearLayoutManager is set on this list just above.
                 firstVisibleItemPosition = (binding.tagRv.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                binding.selectedTagScrollView.visibility = if (firstVisibleItemPosition != 0 && adapter.selectedTags.isNotEmpty()) View.VISIBLE else View.GONE
+                updateSelectedTagStripVisibility()
             }
         })
         (binding.tagRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
